The resync options cannot be fully spelled from the shared constants today. Two of them, mergeType and onMergeConflict, take a value, but nothing defines the delimiter between a long option and its value or the values those options accept. The boolean resync switches can only be turned on, because there is no prefix for turning a switch off. Anyone assembling a resync command line has to hard-code these pieces. That invites typos the `si` tool only rejects at run time. The constants should cover these cases, with comments explaining how the pieces combine.

This interface is the single place where the adapter keeps the strings it glues into command-line arguments. For options that are just a name, that works. FLAG_LONG_OPT is "--", and a resync flag such as FLAG_RESYNC_OVERWRITE_CHANGED is "overwriteChanged". Concatenating them gives "--overwriteChanged" without a literal anywhere else. The resync block mixes two kinds of option, though, and the file does not describe the second kind at all.

The first gap is options that carry a value. FLAG_RESYNC_MERGE_TYPE ("mergeType") and FLAG_RESYNC_ON_MERGE_CONFLICT ("onMergeConflict") are useless as bare switches. They need a delimiter and one of a fixed set of words after them. The only standalone "=" constant in the file is FLAG_FILTER_OPT_NAME_VALUE_DELIM, and it belongs to filter conditions: it sits between an attribute name and its value inside a filter argument. The other "=" is baked into FLAG_FILTER_OPT itself as "--filter=". So any code building "--mergeType=automatic" would have to borrow the filter delimiter, which means the wrong thing, or write its own "=" and its own "automatic". The second choice scatters spellings through the adapter. A misspelt value would only be caught when the `si` process rejects the argument.

The second gap is turning a switch off. The resync switches (byCP, includeDropped, merge, overwriteChanged, populate, restoreTimestamp and the rest) are on/off. Turning one off is written as the long prefix, then "no", then the switch name. That prefix appears nowhere here. So the adapter can ask for a switch but cannot explicitly decline one. That matters when the `si` tool's own default for a switch is on.

I want the file to hold these pieces the way it already holds the filter pieces: small named fragments plus a comment showing how they combine. The filter section is the model. FLAG_FILTER_OPT_NEGATE, FLAG_FILTER_OPT_KW_NAME_DELIM and FLAG_FILTER_OPT_NAME_VALUE_DELIM each carry one piece, and a javadoc gives a worked example. I follow the same shape. FLAG_LONG_OPT_VALUE_DELIM, set to "=", goes next to FLAG_LONG_OPT and FLAG_SHORT_OPT because it belongs to long-option syntax in general, not to resync. FLAG_LONG_OPT_NEGATE, set to "no", sits beside it for the same reason.

I considered reusing FLAG_FILTER_OPT_NAME_VALUE_DELIM instead of adding a second "=". The values are equal, but the meanings differ. If one of them ever changes, the other should not change with it. I also considered baking the delimiter into the flag names, the way FLAG_FILTER_OPT is "--filter=". Changing FLAG_RESYNC_MERGE_TYPE that way would alter a name other code may already concatenate, so those two names stay exactly as they are. The new delimiter's comment notes that FLAG_FILTER_OPT already ends in "=". That way nobody appends the delimiter a second time to a filter argument.

For the accepted values I add one constant per word. Merge type gets confirm, cancel, automatic and manual. On-merge-conflict gets confirm, cancel, mark, launchtool, highlight and error. Each group is prefixed with the flag it belongs to, so FLAG_RESYNC_MERGE_TYPE_AUTOMATIC reads as belonging to FLAG_RESYNC_MERGE_TYPE. I deliberately leave out a String[] listing each group for validation. An array field in an interface is shared and mutable, which fits badly with a file of immutable literals. A validator can list the constants itself.

The comments carry most of the value, so they have to be exact. A short javadoc above the two valued resync flags says they are joined to their value with FLAG_LONG_OPT_VALUE_DELIM and points at the value constants. A second javadoc above FLAG_RESYNC_BY_CP says the flags from there down are switches. FLAG_LONG_OPT plus the name turns one on, and FLAG_LONG_OPT plus FLAG_LONG_OPT_NEGATE plus the name turns it off. The negation comment also says it never applies to options that take a value, since "--nomergeType" means nothing. The file header lists what the interface holds, so it has to mention the new delimiter, the negation prefix and the resync values, or it becomes incomplete.

Two examples show the effect. Today, asking for an automatic merge means writing FLAG_LONG_OPT + FLAG_RESYNC_MERGE_TYPE + "=" + "automatic", which gives "--mergeType=automatic" with two literals outside this file. Afterwards it is FLAG_LONG_OPT + FLAG_RESYNC_MERGE_TYPE + FLAG_LONG_OPT_VALUE_DELIM + FLAG_RESYNC_MERGE_TYPE_AUTOMATIC, giving the same "--mergeType=automatic" entirely from constants. Declining to overwrite changed files is impossible from constants today. Afterwards FLAG_LONG_OPT + FLAG_LONG_OPT_NEGATE + FLAG_RESYNC_OVERWRITE_CHANGED gives "--nooverwriteChanged".

Nothing existing changes value or name. The filter option class, which concatenates FLAG_FILTER_OPT with an OR-joined condition and uses the filter delimiters, compiles and produces the same strings as before. The schema version, executable name and filter type codes are untouched. The only edge to watch is that FLAG_LONG_OPT_NEGATE must be placed after "--" and before the switch name, with no separator. The comment states this with a concrete example.

A test, probably next to whatever exercises resync argument building, should assemble "--mergeType=automatic" and "--onMergeConflict=mark" purely from the constants and compare them with the literal strings. It should do the same for "--nopopulate" via the negation prefix. It should also assert that FLAG_FILTER_OPT still ends with FLAG_LONG_OPT_VALUE_DELIM, so the two spellings of long-option syntax cannot drift apart without a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and numbers the adapter classes use to check the configuration and
  * assemble command-line arguments: the accepted schema version, executable and command names, flag
- * prefixes, option names, filter keywords and delimiters, and resync flag names.
+ * prefixes, the long-option value delimiter and negation prefix, option names, filter keywords and
+ * delimiters, resync flag names, and the values accepted by the resync options that take one.
  */
 package com.melvaza.od.adapter.payload.scm.mks;
 
@@ -22,6 +23,17 @@
     
     static final String FLAG_LONG_OPT               = "--";
     static final String FLAG_SHORT_OPT              = "-";
+    /**
+     * Placed between a long option name and its value, for example "--mergeType=automatic".
+     * FLAG_FILTER_OPT already ends with it, so filter arguments must not append it again.
+     */
+    static final String FLAG_LONG_OPT_VALUE_DELIM   = "=";
+    /**
+     * Placed between FLAG_LONG_OPT and the name of a switch to turn that switch off, with no
+     * separator, for example "--nooverwriteChanged". It applies only to switches, never to options
+     * that take a value.
+     */
+    static final String FLAG_LONG_OPT_NEGATE        = "no";
 
     static final String FLAG_UNIV_BATCH             = "batch";
     static final String FLAG_UNIV_CWD               = "cwd";
@@ -81,8 +93,17 @@
     static final String FLAG_FILTER_OPT_WORK_IN_PROGRESS    = "workinprogress";
     static final String FLAG_FILTER_OPT_SPARSE_CONTENTS     = "sparsecontents";
 
+    /**
+     * These two resync options take a value, joined to the name with FLAG_LONG_OPT_VALUE_DELIM; the
+     * accepted values are the FLAG_RESYNC_MERGE_TYPE_* and FLAG_RESYNC_ON_MERGE_CONFLICT_* constants
+     * below, for example "--onMergeConflict=mark".
+     */
     static final String FLAG_RESYNC_MERGE_TYPE      = "mergeType";
     static final String FLAG_RESYNC_ON_MERGE_CONFLICT = "onMergeConflict";    
+    /**
+     * The remaining resync flags are switches: FLAG_LONG_OPT plus the name turns one on, and
+     * FLAG_LONG_OPT plus FLAG_LONG_OPT_NEGATE plus the name turns it off, for example "--nopopulate".
+     */
     static final String FLAG_RESYNC_BY_CP           = "byCP";
     static final String FLAG_RESYNC_INCLUDE_DROPPED = "includeDropped";
     static final String FLAG_RESYNC_MERGE           = "merge";
@@ -93,4 +114,22 @@
     static final String FLAG_RESYNC_OVERWRITE_UNCHANGED = "overwriteUnchanged";
     static final String FLAG_RESYNC_POPULATE        = "populate";
     static final String FLAG_RESYNC_RESTORE_TIMESTAMP = "restoreTimestamp";
+
+    /**
+     * Values accepted by FLAG_RESYNC_MERGE_TYPE; any other value is rejected by the command.
+     */
+    static final String FLAG_RESYNC_MERGE_TYPE_CONFIRM      = "confirm";
+    static final String FLAG_RESYNC_MERGE_TYPE_CANCEL       = "cancel";
+    static final String FLAG_RESYNC_MERGE_TYPE_AUTOMATIC    = "automatic";
+    static final String FLAG_RESYNC_MERGE_TYPE_MANUAL       = "manual";
+
+    /**
+     * Values accepted by FLAG_RESYNC_ON_MERGE_CONFLICT; any other value is rejected by the command.
+     */
+    static final String FLAG_RESYNC_ON_MERGE_CONFLICT_CONFIRM       = "confirm";
+    static final String FLAG_RESYNC_ON_MERGE_CONFLICT_CANCEL        = "cancel";
+    static final String FLAG_RESYNC_ON_MERGE_CONFLICT_MARK          = "mark";
+    static final String FLAG_RESYNC_ON_MERGE_CONFLICT_LAUNCH_TOOL   = "launchtool";
+    static final String FLAG_RESYNC_ON_MERGE_CONFLICT_HIGHLIGHT     = "highlight";
+    static final String FLAG_RESYNC_ON_MERGE_CONFLICT_ERROR         = "error";
 }
